The BLE connector repeats itself wherever its central and peripheral roles should react alike. The reaction to a connection change is written out once per role, with only the role name differing. Passing received bytes on is also written twice, as is the report-then-disconnect step after a rejection. A later fix to one copy can easily miss the other and let the roles drift apart. Each shared reaction should exist in one place, with PIN creation still belonging to the central alone. Callers should notice nothing: the same events, in the same order, with the same values.

The connector reacts to two radios, and much of that reaction is the same for both. When the central reports a connection change, the callback calls setConnected, stores Role.Central, clears busy and secure, tells the listener through onScanningChanged and, on a disconnect, runs onComplete. The peripheral callback does exactly that with Role.Peripheral. The one real difference comes afterwards: a central that has just connected creates a PIN and starts pairing.

The cause is simply that each callback carries its whole body inline. Nothing in the text tells a reader that the first seven lines of both bodies are meant to match, so one has to compare them to find out. If someone changes when busy is cleared, or moves onComplete ahead of the scanning report, and does so in one role only, the connector starts to behave differently depending on which side opened the link. Nothing in the code would point that out.

I want the common part to be one private function that takes the role and the connected flag. The role has to be a parameter because it is the only value that varies between the copies. The central callback then reads as the shared reaction followed by pairing when connected, and the peripheral callback is the shared reaction alone. That makes the asymmetry visible at the point where it matters.

One alternative is to put the PIN step inside the shared function behind a check on the role. I reject it because the peripheral should have no path to PIN creation at all, and a role check in the middle of common code invites more of them. Pairing gets its own small private function instead, called only from the central callback. The explanation about who creates the PIN and why the transfer is OUTGOING moves along with it.

Another alternative is to install the connection callbacks once at construction, since the shared function reads the listener from the property anyway. That would alter behaviour: a central that connects before any listener is attached would begin pairing, where today that callback is not yet set. I keep the assignments in attachListener, so the moment at which each reaction becomes active does not move.

One detail needs care. The inline callbacks call onScanningChanged on the captured parameter, while the outgoing onTransfer already goes through this.listener. The shared function can only use the property. The property is assigned just before the callbacks are replaced, so in ordinary use both refer to the same object. They could differ only if another thread attached a new listener while an old callback was firing, and then the report would go to the newer listener, as onTransfer already does. I accept that.

Take a central connection with connected equal to true and suppose the generated PIN is "0042". Under the present lines the listener gets onScanningChanged(true), onComplete is skipped, startPairing receives "0042" and the adapter name, and the listener then gets onTransfer with OUTGOING, the central's device name and "0042". With the shared function the sequence is identical: the common part runs first with Role.Central, then the pairing function generates the PIN, hands it to the central and reports the same string.

Now take the peripheral with connected equal to false. Today setConnected receives false, the role becomes Role.Peripheral, busy and secure are cleared, the listener gets onScanningChanged(false) and onComplete runs if it is set. The shared function performs those steps in that order and the callback does nothing more. A null listener also behaves as before: the safe call skips the report, while onComplete on a disconnect, or pairing on a central connect, still goes ahead.

The rejection branches hold a smaller repetition. One reports onCancelled and the other onConnectionLost, and both then call reset. The order is worth preserving, since reset disconnects both roles and a disconnect probably raises connection events of its own. If those came first, the listener would hear about the lost link before learning the reason. A private helper that takes the report to make and then resets states that order once. Clearing the secure flag stays in the cancellation branch, because the lost-connection branch does not do it and I do not want to introduce it there.

The received bytes are the simplest case. The central's dataListener and the peripheral's onDataReceived are two lambdas with the same body, so one function value assigned to both is enough. It must look up dataCallback at each invocation rather than capture it during construction, when it may still be null. Keeping the safe invoke inside the lambda does that, and data arriving while no callback is set is still dropped.

Nothing outside has to move. The BLE controller attaches listeners through attachListener and starts the connector through initialize and stop, and all three keep their signatures. Every function I introduce is private, so no other file gains something to depend on. The public setters are still called with the same arguments at the same points, and no new import is needed, since the listener type and the adapter class are already in use here.

A test should pin the sequence rather than the structure. With fakes for the two roles, which would probably need a way in because the connector builds them itself, I would check that a central connect yields the scanning report followed by the outgoing transfer, and that the PIN sent equals the PIN reported. A peripheral connect should yield the scanning report with no PIN created. Each rejection should reach the listener before either role is disconnected, and bytes from both roles should arrive at the same callback unchanged.

@@ -49,8 +49,7 @@
                 }
                 DeliveryStatus.Rejected -> {
                     setSecure(false)
-                    listener?.onCancelled()
-                    reset()
+                    reportAndReset { it.onCancelled() }
                 }
             }
         }
@@ -63,17 +62,15 @@
                 }
 
                 DeliveryStatus.Rejected -> {
-                    listener?.onConnectionLost()
-                    reset()
+                    reportAndReset { it.onConnectionLost() }
                 }
             }
         }
-        central.dataListener = { bytes ->
-            dataCallback?.invoke(bytes)
-        }
-        peripheral.onDataReceived = { bytes ->
-            dataCallback?.invoke(bytes)
-        }
+        // dataCallback is read on every invocation, so a callback that is set later still gets the
+        // data of both roles.
+        val forwardData: (ByteArray) -> Unit = { bytes -> dataCallback?.invoke(bytes) }
+        central.dataListener = forwardData
+        peripheral.onDataReceived = forwardData
     }
 
     // Four-digit, zero-padded pairing PIN
@@ -91,40 +88,29 @@
     }
 
     /**
+     * The listener is told before the roles disconnect, so it learns the reason ahead of any event
+     * that the disconnect itself raises.
+     */
+    private fun reportAndReset(report: (BleListener) -> Unit) {
+        listener?.let(report)
+        reset()
+    }
+
+    /**
      * Each call replaces the callbacks set here, so only the most recent listener receives events.
      */
     fun attachListener(listener: BleListener?) {
         this.listener = listener
 
         central.connectionListener = { connected ->
-            setConnected(connected)
-            role = Role.Central
-            setBusy(false)
-            setSecure(false)
-            listener?.onScanningChanged(connected)
-
-            if(!connected) this.onComplete?.let { it() }
-            if(connected) {
-                // Only the connecting central creates the PIN; it sends the PIN with this
-                // adapter's name to the peer and shows it locally as an OUTGOING transfer.
-                val pin = generatePin()
-                val name = BluetoothAdapter.getDefaultAdapter().name
-
-                central.startPairing(pin, name)
-                this.listener?.onTransfer(ConnectionDirection.OUTGOING, central.deviceName, pin)
-            }
+            handleConnectionChange(Role.Central, connected)
+            if(connected) startOutgoingPairing()
         }
         central.devicesListener = { devices ->
             listener?.onDevicesFound(devices)
         }
         peripheral.onConnectionState = { connected ->
-            setConnected(connected)
-            role = Role.Peripheral
-            setBusy(false)
-            setSecure(false)
-            listener?.onScanningChanged(connected)
-
-            if(!connected) this.onComplete?.let { it() }
+            handleConnectionChange(Role.Peripheral, connected)
         }
         // The name and PIN come from the remote central, so this side reports an INCOMING transfer
         // and creates no PIN.
@@ -134,6 +120,30 @@
         peripheral.onPaymentRequest = { amount, currency ->
             listener?.onAmountReceived(amount, currency)
         }
+    }
+
+    /**
+     * The reaction to a connect or disconnect that both roles share; source is the role that
+     * raised the change.
+     */
+    private fun handleConnectionChange(source: Role, connected: Boolean) {
+        setConnected(connected)
+        role = source
+        setBusy(false)
+        setSecure(false)
+        listener?.onScanningChanged(connected)
+
+        if(!connected) onComplete?.invoke()
+    }
+
+    // Only the connecting central creates the PIN; it sends the PIN with this adapter's name to
+    // the peer and shows it locally as an OUTGOING transfer.
+    private fun startOutgoingPairing() {
+        val pin = generatePin()
+        val name = BluetoothAdapter.getDefaultAdapter().name
+
+        central.startPairing(pin, name)
+        listener?.onTransfer(ConnectionDirection.OUTGOING, central.deviceName, pin)
     }
 
     fun initialize(context: Context) {
